The scope editor writes every change straight into the scope text, and nothing remembers what the scope looked like when it was loaded. A screen built on it cannot tell whether the user has really altered anything, cannot list which rights were gained or lost in which context, and cannot offer a way back after a mistaken click on all permissions. We want the editor to report whether the scope differs from its starting point and how, to restore that starting point exactly, and to accept the current state as the new starting point after a save. Ordinary editing must behave as before.

The editor resolves the serialized scope into an all-permissions flag and a list of contexts with their rights. As the description at the top of the file says, any change to either goes back into scopeText through updateScope. The text is therefore always current, but the text it started from is overwritten by the first change. The loading block does hold that text in a local value, yet hands only the flag and the contexts to ScopeInContextVm, so the starting point is gone once loading finishes.

The sharpest case is the all flag. When it is true, updateScope writes XScope.All.serialize() and ignores the contexts. Suppose the loaded scope grants one right in the global context and the user turns all on. The text now says only that everything is allowed. Turning the flag off again through setAll works as long as the nested VM lives, but a screen has no means of saying that the scope now differs from the loaded one, or what it was.

Comparing strings outside the VM is the obvious cheap answer, and I do not trust it. The loaded text need not be in the form that serializing an equal scope gives, and grants can come out in another order after a right is switched off and on. Both would look like changes when no permission has moved. The comparison belongs where contexts and rights are still structured, which is ScopeInContextVm.

So I keep a baseline there, made of three things: the text, the all flag and the list of contexts. The text is needed because a revert should give back exactly what was loaded, not an equivalent rewriting of it. The flag and contexts are needed because the visible state has to return as well. I take the contexts after the global context has been filled in, since that is the list the user actually sees, and the extra entry carries no rights and so cannot count as a difference.

The text has to come from the value read at the start of loading. Resolving the scope probably involves a request, and scopeText could move on in the meantime; reading it again in the nested VM would then pair one text with the contexts of another. I pass the local value to all three constructor calls. The parameter comes last and defaults to the current scopeText.value, so any construction with the present three arguments still compiles. XScopeVm's own constructor keeps its shape, and the existing test, which builds it from a context, a workspace, a text property and a dialog lambda that does nothing, needs no adjustment.

The result is exposed as two properties, modified and changedContexts. The second holds one ScopeContextChange for each context whose rights differ, with the rights gained and the rights lost. Contexts are matched by identifier and rights by rightCode, the same keys used when the scope is written out. A context that has been removed altogether must appear too, so the comparison walks the current contexts plus those baseline contexts that are no longer listed.

Take a baseline with rights A and B in the global context and a current state with B and C there. Today the text is simply replaced and nothing else can be learned. With the new code, changedContexts has one entry with C added and A removed, and modified is true. If the user then restores A and drops C, the entry disappears and modified is false, whatever order the rights are now in.

A context that has just been picked has no rights yet, and no rights means no grants. I do not count it as a change, because the scope that would be saved is the same. The row is still on the list, and a revert still clears it, since it puts back the whole baseline list. That seems the more honest meaning of modified: it speaks about permissions, not about rows.

While all is on, contexts have no effect on the written scope, so changedContexts is empty and only the flag decides. For the loaded scope with one global right, turning all on gives modified true with no entries; turning it off gives modified false again. For a scope loaded as all and then switched off, modified is true because the flag differs, even before any right is granted.

Reverting sets two properties, and left alone each would trigger its own write through updateScope. Starting from a scope loaded as all, now switched off with one right in a project, the first assignment would write an empty scope before the second wrote all. Anyone observing scopeText would briefly see a scope that nobody chose. A restoring flag makes updateScope return early during those assignments, and the baseline text is then written once. The flag is cleared in a finally block, so a failing observer cannot leave the editor permanently unable to write.

This relies on change handlers running inside the assignment, which is probably how these properties work but deserves a check. If they ran later, the final text would still describe the baseline scope, only perhaps in the rewritten form. I restore the contexts before the flag, so that modified becomes false only once both match the baseline.

One detail is easy to miss. newContextIdentifier keeps the last picked identifier, and a property probably stays silent when it is given an equal value. After a revert drops a freshly added context, picking the same one again would then do nothing. I clear the identifier as part of the revert; the handler acts only on a non-null value, so clearing it opens no dialog. A rights dialog left open across a revert is a remaining oddity: its answer refers to a context that may have gone from the list, and it will probably be ignored.

Accepting changes covers the case where the caller stores the scope and keeps the editor open. Without it, modified would stay true after a successful save, and a revert would go back past what was saved. It takes the current text, flag and contexts as the new baseline and recomputes both properties. The VM does not know when saving happens, so the caller has to say so. Screens that ignore all this see no difference, because ordinary edits still go through updateScope with the flag unset.

A test should load a scope with two rights in one context, change the rights, and check both properties along with the gained and lost rights. It should then revert and compare scopeText with the very string it started from, preferably one whose grants are not in the order the serializer would give. Further cases are turning all on and off again, removing a context completely, adding a context without rights, picking the same context after a revert, and accepting followed by another change and a revert. Counting the values seen on scopeText during a revert from an all scope would pin down the single write.

@@ -5,6 +5,10 @@
  * their rights. Any change to either is written back into scopeText by updateScope. A context is
  * added by setting newContextIdentifier: it is resolved and appended with no rights, then the
  * rights dialog opens, and its callback stores the chosen rights through saveContext.
+ *
+ * The nested VM also keeps a baseline, which is the scope as it was loaded or last accepted. It
+ * reports how the current rights differ from it, and revertChanges puts it back together with its
+ * original text.
  */
 package circlet.permissions.scopes
 
@@ -29,6 +33,16 @@
 import runtime.reactive.VMCtx
 import runtime.reactive.mutableProperty
 
+/**
+ * Rights that one context has gained and lost compared with the baseline of the edited scope. A
+ * context that is no longer listed has all of its former rights in removedRights.
+ */
+class ScopeContextChange(
+    val context: PermissionContextApi,
+    val addedRights: List<RightDescriptorDTO>,
+    val removedRights: List<RightDescriptorDTO>
+)
+
 class XScopeVm(
     ctx: VMCtx,
     val workspace: Workspace,
@@ -37,6 +51,10 @@
     val readonly: Boolean = false
 ) : VMBase(ctx) {
 
+    // True while revertChanges puts the baseline back, so that a half-restored scope is never
+    // written into scopeText.
+    private var restoring = false
+
     val contexts: LoadingProperty<ScopeInContextVm> = load {
         val scopeText = scopeText.value
         val resolver = workspace.client.api.permissionEditor()
@@ -44,12 +62,13 @@
         val result = when (scope) {
             // All and None both start with no contexts and differ only in the all-permissions
             // flag.
-            XScopeApi.All -> ScopeInContextVm(ctx.nestedVmCtx(), true, emptyList())
-            XScopeApi.None -> ScopeInContextVm(ctx.nestedVmCtx(), false, emptyList())
+            XScopeApi.All -> ScopeInContextVm(ctx.nestedVmCtx(), true, emptyList(), scopeText)
+            XScopeApi.None -> ScopeInContextVm(ctx.nestedVmCtx(), false, emptyList(), scopeText)
             is XScopeApi.Scope -> ScopeInContextVm(
                 ctx.nestedVmCtx(),
                 false,
-                scope.scopesInContext()
+                scope.scopesInContext(),
+                scopeText
             )
         }
         // Both subscriptions are bound to result.lifetime, so they stop writing to scopeText once
@@ -72,8 +91,12 @@
      * When all is true, the context list is ignored. Otherwise each right in each context becomes
      * one grant keyed by the serialized context identifier; for example, two contexts with two
      * rights and one right give three grants.
+     *
+     * Writes nothing during a revert, which stores the baseline text itself.
      */
     private fun updateScope(scopes: List<ScopeInContext>, all: Boolean) {
+        if (restoring) return
+
         if (all) {
             scopeText.value = XScope.All.serialize()
         } else {
@@ -89,12 +112,34 @@
         }
     }
 
-    inner class ScopeInContextVm(ctx: VMCtx, all: Boolean, contexts: List<ScopeInContext>) : VMBase(ctx) {
+    /** The text is kept as it was read, since serializing an equal scope may give another text. */
+    private class ScopeSnapshot(
+        val text: String,
+        val all: Boolean,
+        val contexts: List<ScopeInContext>
+    )
+
+    inner class ScopeInContextVm(
+        ctx: VMCtx,
+        all: Boolean,
+        contexts: List<ScopeInContext>,
+        loadedText: String = scopeText.value
+    ) : VMBase(ctx) {
         val allPermissions: MutableProperty<Boolean> = mutableProperty(all)
         val contexts = mutableProperty(addGlobalContextIfMissing(contexts))
         val newContextIdentifier: MutableProperty<PermissionContextIdentifier?> = mutableProperty(null)
 
+        private var baseline = ScopeSnapshot(loadedText, all, this.contexts.value)
+
+        /** Whether the scope grants anything else than the baseline; the order of rights is ignored. */
+        val modified: MutableProperty<Boolean> = mutableProperty(false)
+
+        /** Contexts whose rights differ from the baseline; empty while all permissions are on. */
+        val changedContexts: MutableProperty<List<ScopeContextChange>> = mutableProperty(emptyList())
+
         init {
+            trackChanges()
+
             // Each non-null identifier launches a UI coroutine, and the dialog opens only when
             // addContext returns a context, meaning it was not already listed.
             newContextIdentifier.forEach(lifetime) {
@@ -117,6 +162,27 @@
             allPermissions.value = all
         }
 
+        /** Puts back the flag, the contexts and the exact text of the baseline. */
+        fun revertChanges() {
+            restoring = true
+            try {
+                // The flag goes last, so modified turns false only when both match the baseline.
+                contexts.value = baseline.contexts
+                allPermissions.value = baseline.all
+            } finally {
+                restoring = false
+            }
+            scopeText.value = baseline.text
+            // Lets the user pick a context again that this revert has just dropped.
+            newContextIdentifier.value = null
+        }
+
+        /** Makes the current scope the new baseline; to be called once the scope has been saved. */
+        fun acceptChanges() {
+            baseline = ScopeSnapshot(scopeText.value, allPermissions.value, contexts.value)
+            refreshChanges(contexts.value, allPermissions.value)
+        }
+
         fun removeContext(item: ScopeInContext) {
             // Entries match by identifier rather than object equality, so an item holding stale
             // permissions still removes the listed entry; an absent identifier changes nothing.
@@ -135,6 +201,44 @@
             val resolvedContext = workspace.client.api.applicationContexts().resolvePermissionContext(permissionContext)
             contexts.value = contexts.value + ScopeInContext(resolvedContext, emptyList())
             return resolvedContext
+        }
+
+        private fun trackChanges() {
+            allPermissions.changes.forEach(lifetime) { all ->
+                refreshChanges(contexts.value, all)
+            }
+            contexts.changes.forEach(lifetime) { scopes ->
+                refreshChanges(scopes, allPermissions.value)
+            }
+        }
+
+        private fun refreshChanges(scopes: List<ScopeInContext>, all: Boolean) {
+            // With all permissions on, the contexts are not written out, so only the flag counts.
+            val changes: List<ScopeContextChange> = if (all) emptyList() else changesSinceBaseline(scopes)
+            changedContexts.value = changes
+            modified.value = all != baseline.all || changes.isNotEmpty()
+        }
+
+        private fun changesSinceBaseline(scopes: List<ScopeInContext>): List<ScopeContextChange> {
+            val dropped = baseline.contexts.filter { old ->
+                scopes.none { it.context.identifier == old.context.identifier }
+            }
+            return (scopes + dropped).mapNotNull { item ->
+                val before = rightsIn(baseline.contexts, item.context)
+                val after = rightsIn(scopes, item.context)
+                val added = after.filter { right -> before.none { it.rightCode == right.rightCode } }
+                val removed = before.filter { right -> after.none { it.rightCode == right.rightCode } }
+                // A context listed without rights grants nothing and is no change by itself.
+                if (added.isEmpty() && removed.isEmpty()) {
+                    null
+                } else {
+                    ScopeContextChange(item.context, added, removed)
+                }
+            }
+        }
+
+        private fun rightsIn(scopes: List<ScopeInContext>, context: PermissionContextApi): List<RightDescriptorDTO> {
+            return scopes.filter { it.context.identifier == context.identifier }.flatMap { it.permissions }
         }
 
         // Global context first, then by identifier; the global context is prepended when missing
